When one source node has several due requests for the same target and they overlap, for example one for "ALL" triggers and one for a single trigger, the same table is set up more than once in the resulting compare. The table is then compared repeatedly and inflates the table count. Each trigger router should appear once per compare, under the request whose settings apply to it.

Two pieces of logic decide which request a table belongs to, and they disagree. When requests are attached to table statuses, a choice is made: an exact trigger match wins, the last one if there are several, and otherwise the first "ALL" request is taken. When a compare is started, no choice is made. Every request in the target's group walks all trigger routers and creates a table status for each one on the right group link whose trigger it names, or for all of them if it says "ALL". Overlapping requests therefore each create their own table status for the same trigger router.

Take a group of requests [ALL, orders] and two trigger routers on the link, one for trigger orders and one for trigger items. Today the "ALL" request creates tables for orders and items, and the orders request creates orders again, so there are three steps and a table count of 3. Attaching by trigger id then gives both orders tables the orders request, so the duplicate does not even run with the "ALL" settings; it repeats the same work. If that request asks for repair, the repair probably runs twice as well. With the new condition, orders selects the orders request and items selects "ALL", which leaves two steps and a count of 2.

I want the start to follow the rule that attaching already uses, so I move that rule into one method, selectRequest, and call it from both places. While starting, a request creates a table only if it is the very request selected for that trigger. Comparing by reference is right here, because the selected request comes from the same list that the outer loop walks. Remembering the trigger routers already used would also remove duplicates, but the first request would then win, and that contradicts the exact match rule whenever "ALL" comes first. Rejecting overlapping requests on insert would refuse input that has a sensible meaning.

The same rule covers the other overlaps. Two "ALL" requests yield one set of tables under the first, and two requests for the same trigger yield one set under the last. One trigger with two routers on the link still gets two tables, since the selection depends on the trigger id and the loop still visits each trigger router. The selection returns null when nothing matches, which never equals the current request, so no table is created; attaching keeps its own fallback to the first request. A request that is wholly overridden creates no tables, but it should still be marked processed along with its group, which I have to check holds. The comments about the step count and about which tables are created need to say this too.

A test should insert an "ALL" request and a single trigger request for the same target, run the job, and check for one table status per trigger router, a matching table count, and the specific request attached to its table. Reversing the two requests should give the same tables, though possibly with other step numbers. Requests for different triggers should keep yielding one table for each trigger router they match.

@@ -223,19 +223,28 @@
             // The trigger id comes from the weak map, so only beans made by the row mapper or
             // startRequests have one.
             String triggerId = triggerIds.get(status);
-            CompareRequest match = null;
-            for (CompareRequest request : requests) {
-                // An exact trigger match wins, and if several match, the last one does. Otherwise
-                // the first "ALL" request is used. For example, with requests [ALL, orders],
-                // trigger "orders" gets orders and trigger "items" gets ALL.
-                if (request.getTriggerId().equals(triggerId) || (match == null && "ALL".equals(request.getTriggerId()))) {
-                    match = request;
-                }
-            }
+            CompareRequest match = selectRequest(requests, triggerId);
             // With no match, the compare's first request is used, or null when the compare has
             // none.
             status.setCompareRequest(match != null ? match : requests.isEmpty() ? null : requests.get(0));
         }
+    }
+
+    /**
+     * The one request of a compare that applies to the trigger, or null when none matches. Used
+     * both to create the table statuses and to attach requests to them, so the two agree.
+     */
+    protected CompareRequest selectRequest(List<CompareRequest> requests, String triggerId) {
+        CompareRequest match = null;
+        for (CompareRequest request : requests) {
+            // An exact trigger match wins, and if several match, the last one does. Otherwise
+            // the first "ALL" request is used. For example, with requests [ALL, orders],
+            // trigger "orders" gets orders and trigger "items" gets ALL.
+            if (request.getTriggerId().equals(triggerId) || (match == null && "ALL".equals(request.getTriggerId()))) {
+                match = request;
+            }
+        }
+        return match;
     }
 
     /**
@@ -370,18 +379,17 @@
             String targetGroup = engine.getNodeService().findNode(targetNodeId).getNodeGroupId();
             // Step numbers run across all requests of one target, starting at 1, so every table of
             // the compare gets its own step. The final value is stored as the table count. For
-            // example, requests matching 3 and 2 trigger routers give steps 1 to 5 and a count of
-            // 5.
+            // example, requests selected for 3 and 2 trigger routers give steps 1 to 5 and a count
+            // of 5.
             int step = 0;
             for (CompareRequest request : entry.getValue()) {
                 for (TriggerRouter triggerRouter : engine.getTriggerRouterService().getTriggerRouters(false)) {
-                    // Matches on the node group link of the two nodes, plus the exact trigger id
-                    // or "ALL". Each matching trigger router, not each trigger, gets its own
-                    // table.
+                    // Matches on the node group link of the two nodes, plus this request being the
+                    // one selected for the trigger, so overlapping requests do not repeat a table.
+                    // Each matching trigger router, not each trigger, gets its own table.
                     if (sourceGroup.equals(triggerRouter.getRouter().getNodeGroupLink().getSourceNodeGroupId())
                             && targetGroup.equals(triggerRouter.getRouter().getNodeGroupLink().getTargetNodeGroupId())
-                            && ("ALL".equals(request.getTriggerId())
-                                    || request.getTriggerId().equals(triggerRouter.getTrigger().getTriggerId()))) {
+                            && selectRequest(entry.getValue(), triggerRouter.getTrigger().getTriggerId()) == request) {
                         CompareTableStatus tableStatus = new CompareTableStatus();
                         tableStatus.setSourceNodeId(nodeId);
                         tableStatus.setTargetNodeId(targetNodeId);
